When a popup dims the screen behind it, the dim snaps to full strength in a single step and vanishes the same way on dismissal. Next to a popup that slides in and out with its own window animation, this reads as a flicker. Let a popup ask for its dim to fade in when it shows and fade out when it closes, over a length of time it chooses. A popup that asks for nothing must keep the instant dim it has today. Dismissing or reopening quickly, in the middle of a fade, must never leave the screen darkened.

The dim is a black `ColorDrawable` placed in the overlay of a root view. Today `dimBackground` gives it its final alpha before adding it, so the first frame that contains it is already at full darkness. On the way out, `onDismiss` takes it straight off `dimRoot`, again in one step. Meanwhile `setAnimationStyle` lets a popup animate its window, and at least one share popup sets a bottom-sheet style through it. The sheet moves while the background jumps, and there is no setting that softens the jump.

I want this to be one more recorded value with a chaining setter, like `setDimValue` beside it. A duration in milliseconds says everything a popup needs to say, and zero is a natural default meaning no fade. I prefer that to a boolean with a fixed time, because the fade should be matched to whatever window animation the popup uses. I also don't want to derive the time from the animation style, since an `int` style resource would have to be resolved and its animations inspected, which is far more than this needs.

For the fade itself, `ObjectAnimator.ofInt` on the drawable's `alpha` property fits well. `setAlpha` is already how the darkness is set, and a drawable in a view overlay redraws when its alpha changes. Animating the root view's own alpha would be wrong, because that would fade the screen's content instead of the layer over it. The drawable must go in at alpha 0 when a fade is wanted, otherwise one dark frame could appear before the animator takes over.

With a dim value of 0.5, the present lines compute `(int) (0.5f * 255)`, which is 127, and the dim has that alpha from the moment it is added. With no duration set, the new lines still set 127 up front and start no animator. With a duration of 200, the drawable is added at 0 and climbs to 127 over 200 milliseconds. On dismissal the present lines remove it at once, while the new ones take it back down to 0 over another 200 milliseconds and only then remove it from the overlay.

A quick dismissal is the first awkward case. If the popup closes halfway through the fade-in, the running animator would keep darkening the drawable while a second one lightened it. So `onDismiss` has to cancel the fade-in first, and the fade-out has to start from the alpha actually reached, not from the full 127. Otherwise the screen would darken for an instant just as the popup goes away.

Reopening during the fade-out is the second. A new showing replaces `dim` and `dimRoot`, so an end callback reading those fields could remove the new drawable and strand the old one. The fade-out therefore keeps its own references to the view and drawable it began with. Then the old dim finishes and removes itself while the new one fades in independently. `dim` is still cleared immediately in `onDismiss`, so a second call starts no second fade.

The order seen by a caller's dismiss listener needs a decision too. Today it runs after the dim is gone. Delaying it until a fade ends would make every action hung on dismissal late, so I let it run immediately, with the fade merely started. Only a popup that opts in sees that difference, but the comments promising a cleared dim have to say so. A zero or negative duration takes the instant path, which also avoids passing a negative value to `setDuration`, where it would throw.

A test should pin down the default first: alpha set at once, and the drawable gone before the listener runs. With a duration, it should check that the drawable starts clear, reaches the configured darkness, and leaves the overlay only when the fade-out ends. The two interrupted cases deserve their own checks: dismissing mid-fade never raises the alpha again, and reopening mid-fade leaves only the new drawable once the old fade is over.

@@ -3,11 +3,14 @@
  * and return the subclass type, so calls chain. apply() creates the window once: it calls
  * initAttributes before inflating, so the subclass's layout and size are in place, then initViews
  * once the content exists. Each show method calls apply() first and may dim the screen through a
- * view's overlay; onDismiss removes that dim before passing the dismissal on to the caller's
- * listener.
+ * view's overlay; onDismiss removes that dim, or starts fading it out when a fade duration is set,
+ * before passing the dismissal on to the caller's listener.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +85,15 @@
         return self();
     }
 
+    /**
+     * How long the dim takes to fade in and to fade out, in milliseconds. With 0, the default, it
+     * appears and disappears at once.
+     */
+    public T setDimFadeDuration(int dimFadeDuration) {
+        this.dimFadeDuration = dimFadeDuration;
+        return self();
+    }
+
     public T setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return self();
@@ -152,7 +164,8 @@
             popupWindow.setFocusable(focusAndOutsideEnable);
             popupWindow.setOutsideTouchable(focusAndOutsideEnable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Listening to itself lets onDismiss clear the dim before the caller's listener runs.
+            // Listening to itself lets onDismiss clear the dim, or start fading it out, before the
+            // caller's listener runs.
             popupWindow.setOnDismissListener(this);
             initViews(contentView, self());
         }
@@ -193,13 +206,37 @@
         dim = new ColorDrawable(Color.BLACK);
         // The black drawable is sized to the root at show time, so it covers the whole root.
         dim.setBounds(0, 0, root.getWidth(), root.getHeight());
-        dim.setAlpha((int) (dimValue * 255));
+        int alpha = (int) (dimValue * 255);
+        // A dim that fades in starts clear, so no fully dark frame shows before the fade begins.
+        dim.setAlpha(dimFadeDuration > 0 ? 0 : alpha);
         root.getOverlay().add(dim);
+        if (dimFadeDuration > 0) {
+            dimAnimator = ObjectAnimator.ofInt(dim, "alpha", 0, alpha).setDuration(dimFadeDuration);
+            dimAnimator.start();
+        }
         // Kept so that onDismiss removes the drawable from the same view it was added to, even if
         // dimView changes in between.
         dimRoot = root;
     }
 
+    /** Fades the dim out from the darkness it has reached, then removes it from its view. */
+    private void fadeOutDim() {
+        // Held locally, because a new showing may replace both fields before this fade ends.
+        final View root = dimRoot;
+        final ColorDrawable fading = dim;
+        ObjectAnimator fadeOut = ObjectAnimator.ofInt(fading, "alpha", fading.getAlpha(), 0)
+                .setDuration(dimFadeDuration);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(fading);
+            }
+        });
+        fadeOut.start();
+    }
+
+    private int dimFadeDuration;
+    private ObjectAnimator dimAnimator;
     private View dimRoot;
     private View dimView;
     private View anchor;
@@ -237,7 +274,16 @@
         // Nothing is removed when dimming was off. Clearing dim means a second onDismiss does not
         // remove it again.
         if (dim != null && dimRoot != null) {
-            dimRoot.getOverlay().remove(dim);
+            // A fade-in still running would work against the fade-out.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            if (dimFadeDuration > 0) {
+                fadeOutDim();
+            } else {
+                dimRoot.getOverlay().remove(dim);
+            }
             dim = null;
         }
         if (onDismissListener != null) {
